The endpoint test only compares strings built from API_URL. It never checks that API_URL is a real web address, so two faults get through. One is an API_URL that does not end in the script name api.php, which makes the image-folder comparison pass without testing anything. The other is a stray query or fragment, which breaks every endpoint without failing a test. The tests should require that API_URL and IMAGE_PATH are plain absolute http or https addresses. API_URL must end in the script name, and IMAGE_PATH must be the images folder that sits beside that script. These addresses decide where every screen loads its data.

Today `endpointsAreActionsOfOneApiOnOneServer` pins each endpoint to `API_URL + "?get_..."`. It relates the image folder to the API through one string operation, `API_URL.replace("api.php", "images/")`. Every check is textual. Nothing parses the addresses, so nothing confirms that they are absolute web addresses, or that the parts the checks assume are really there.

The replace check is weaker than its comment claims. `String.replace` returns the string unchanged when it contains no "api.php". Suppose API_URL becomes an address ending in "/api/" and IMAGE_PATH is set to the same text. The replace leaves it alone, the assertion compares two equal strings, and it passes. The comment says images and API share one folder, but nothing is shown. The opposite fault exists too: replace rewrites every occurrence. If "api.php" also appeared earlier in the address, for example inside a directory name, the expected IMAGE_PATH would be mangled in two places. The test would then demand a wrong value.

The endpoint concatenation has a similar gap. If API_URL carried a query or fragment, each endpoint would still equal `API_URL + "?get_category"` and pass. The result, though, is an address with a second question mark, or with the action buried after a fragment. The server would probably never see the action.

I want the tests to pin the shape of the addresses, not just their relation as text. `java.net.URI` is in the standard library and does exactly this parsing. `URI.create` throws on a malformed address, and that already fails the test. A small private helper can assert that a parsed address has an http or https scheme and a non-empty host. Both new tests then share one definition of "web address", and the message is the address itself.

The first new test parses API_URL and applies the helper. It requires the raw path to end with "/api.php". It requires the first and last index of "api.php" in the string to match, so the name occurs once and the existing replace means what it says. It also requires the raw query and fragment to be null, which is what makes the "?get_..." endpoints valid. I keep the existing replace assertion unchanged. The new test makes it meaningful rather than replacing it, and the rule against loosening checks applies anyway.

The second test checks IMAGE_PATH independently of string replacement. It resolves the relative reference "images/" against the parsed API_URL, which is how a client would find a folder beside the script, and compares that URI with the parsed IMAGE_PATH. For an API path of /dir/api.php, resolution gives /dir/images/ on the same scheme and authority. The check therefore holds even where replace would misfire, and it fails when IMAGE_PATH points at another host or folder. I also assert that resolving a thumbnail name such as "1.png" against IMAGE_PATH gives the same text as plain concatenation. Thumbnail names from the server are probably appended directly, so that equality is what the app relies on. It fails if IMAGE_PATH lacks its trailing slash or carries a query.

I considered a second loop over the six endpoint constants to check that each has API_URL's path and a distinct "get_" query. The first test already pins each one to a different literal suffix on API_URL. Once API_URL is known to have no query or fragment, the loop would prove nothing new, so I leave it out. I also leave the ad-state test alone. Its dependence on JVM state is documented in its comment, and fixing it is a different concern.

Two examples. First, API_URL and IMAGE_PATH are both an address ending "/api/". Today the replace check passes. With the new tests, `apiUrlIsAPlainScriptAddress` fails on the "/api.php" suffix, and resolving "images/" gives ".../api/images/", which does not equal IMAGE_PATH. Second, API_URL is a correct script address ending "/dir/api.php" and IMAGE_PATH ends "/dir/images/". All existing assertions still pass, the parsed API has no query, resolution yields exactly IMAGE_PATH, and "1.png" resolves to IMAGE_PATH plus "1.png". Both new tests pass.

Other changes are small. The file needs `java.net.URI` and the static `assertNull` and `assertTrue` imports, placed alphabetically among the existing ones. The header comment describes the URL checks, so it should say the URLs must also be plain http or https addresses. The "three ways" grouping stays accurate, because both new tests belong to the URL category. The existing replace comment stays true. Nothing in Constant changes, and no other code is affected, since these are test-only additions reading public statics the file already uses.

@@ -1,13 +1,17 @@
 /*
- * Checks Constant's public statics three ways. The URLs must be query actions on API_URL, with the
- * image folder beside it. The key names must read a hand-built JSON response. The ad settings must
- * still hold Java defaults.
+ * Checks Constant's public statics three ways. The URLs must be plain http or https addresses,
+ * query actions on API_URL, with the image folder beside it. The key names must read a hand-built
+ * JSON response. The ad settings must still hold Java defaults.
  */
 package com.telrirex.util;
 
 import static com.telrirex.util.Constant.*;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+
+import java.net.URI;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -26,6 +30,30 @@
         assertEquals(API_URL + "?get_all_channels", ALL_CHANNEL_URL);
         assertEquals(API_URL + "?get_videos", ALL_VIDEO_URL);
         assertEquals(API_URL + "?get_home_channels", HOME_URL);
+    }
+
+    @Test
+    public void apiUrlIsAPlainScriptAddress() {
+        // The replace check above is vacuous when API_URL lacks api.php (IMAGE_PATH then only has
+        // to equal API_URL) and rewrites every copy when the name recurs, so pin the shape here.
+        URI api = URI.create(API_URL);
+        assertWebAddress(api);
+        assertTrue(API_URL, api.getRawPath().endsWith("/api.php"));
+        assertEquals(API_URL, API_URL.indexOf("api.php"), API_URL.lastIndexOf("api.php"));
+        // A query or fragment here would turn every "?get_..." endpoint into a broken address.
+        assertNull(API_URL, api.getRawQuery());
+        assertNull(API_URL, api.getRawFragment());
+    }
+
+    @Test
+    public void imagePathIsTheFolderBesideTheScript() {
+        // Resolving images/ against the script address is how a client finds the folder, so this
+        // holds even where a plain text replace would misfire.
+        URI images = URI.create(IMAGE_PATH);
+        assertWebAddress(images);
+        assertEquals(URI.create(API_URL).resolve("images/"), images);
+        // Thumbnail names are appended as they come, so appending must match resolving.
+        assertEquals(images.resolve("1.png").toString(), IMAGE_PATH + "1.png");
     }
 
     @Test
@@ -84,4 +112,11 @@
         }
         return values;
     }
+
+    /** Constant's addresses are fetched over the network, so each must be absolute http(s). */
+    private static void assertWebAddress(URI uri) {
+        String scheme = uri.getScheme();
+        assertTrue(uri.toString(), "http".equals(scheme) || "https".equals(scheme));
+        assertTrue(uri.toString(), uri.getHost() != null && !uri.getHost().isEmpty());
+    }
 }
